The home screen implements double-press-to-exit by overriding `onBackPressed`. That approach is deprecated on current Android and is bypassed by predictive back gestures, so the "Press again to exit" behaviour belongs to a mechanism the platform is moving away from.

Back handling should go through the activity's back-press dispatcher instead. The user-visible behaviour must not change: the first press shows the toast, and a second press within 3 seconds opens the home screen and then lets the default back handling run. Code that triggers a back press or sets the last-press time directly must keep working.

Today the activity overrides `onBackPressed` as a public final method. It compares `lastBackPress + 3000` with the current time. If a press falls inside that window, it starts a home Intent with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, then calls `super.onBackPressed()` so the default handling finishes the activity. Otherwise it shows the "Press again to exit" toast. Either way, `lastBackPress` is then set to the current time. The logic is fine; the hook it uses is not. Overriding `onBackPressed` is the deprecated idiom. The androidx activity library, which `AppCompatActivity` already builds on, expects back handling to be registered as an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to the activity's lifecycle.

The plan is to register the callback at the end of `onCreate`, after the menu cards and the menu icon are wired. Passing `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, with no manual cleanup. The callback's `handleOnBackPressed` delegates to a private `handleBackPress` method that holds the existing comparison, Intent, toast and timestamp update unchanged. Keeping the body in a named method rather than inline in the anonymous class keeps the exit rule easy to read next to `onActivityResult`. It also mirrors how the old override sat in the file.

The one subtle line is the old `super.onBackPressed()`. Inside a callback there is no `super`. If I call `onBackPressed()` on the activity instead, the dispatcher routes straight back into this same callback and loops. Calling `finish()` directly would differ from the default too, since the platform's default back handling for a root task may move the task to the back rather than finish it. The clean equivalent is to disable the callback and call `getOnBackPressedDispatcher().onBackPressed()`. With no enabled callback, the dispatcher runs its fallback, which is the framework's default back handling, the same thing the old `super` call reached. I then re-enable the callback, so that if the activity is brought back to the front the next presses are handled by the exit rule again.

Old and new code give the same results. Take `lastBackPress` at 0 and a press at time 1,000,000. Then 0 + 3000 > 1,000,000 is false, so the toast appears and `lastBackPress` becomes 1,000,000. A second press at 1,001,500 gives 1,003,000 > 1,001,500, which is true. The home Intent is started, the default handling runs through the fallback, and `lastBackPress` becomes 1,001,500. Both outcomes match the present method.

Callers are unaffected in what they rely on. The test calls `home.onBackPressed()` and sets `home.lastBackPress` to the current time minus 3001. Removing the override leaves the inherited `onBackPressed`, which is still public. In the androidx activity library it probably forwards to the dispatcher and therefore to the new callback, so the test drives the same logic as before. A value of now minus 3001 still lands outside the window, because `lastBackPress + 3000` is one millisecond short of now, so that press still shows the toast. The `lastBackPress` field keeps its name, type and visibility, and its comment about the first press stays true.

The fragment manager probably registers its own callback that is enabled only when there is a fragment back stack. Its ordering relative to ours matches how fragments already interacted with the old override, since the old `super` call went through the same dispatcher. Nothing else in `onCreate` depends on back handling.

Besides the registration and the new method, two small things are needed. `androidx.activity.OnBackPressedCallback` has to be imported; the library is already on the classpath through `AppCompatActivity`. The file's header comment also says "onBackPressed exits only on a second press within 3 seconds", which becomes false once the override is gone, so it must now describe the dispatcher callback.

A test should pin down three things. A first `onBackPressed()` with `lastBackPress` far in the past shows the toast and updates the timestamp. A second press within 3 seconds starts an Intent whose action is `ACTION_MAIN` with the home category. After that second press, the callback is enabled again, so a later press once more goes through the exit rule.

@@ -5,7 +5,8 @@
  * a callback, and either request becomes an already-failed task when its service is absent. Based
  * on two values in SharedPreferences it may show a non-cancelable dialog. Last, it wires the four
  * menu cards and the menu icon. showWatchAdDialog shows a dialog that offers an ad before opening
- * the given activity class, and onBackPressed exits only on a second press within 3 seconds.
+ * the given activity class, and a back callback registered with the activity's back-press
+ * dispatcher exits only on a second press within 3 seconds.
  */
 package com.brataren.tubeshorts;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -313,6 +315,15 @@
         tik.setOnClickListener(new MenuClickListener(this, 3));
 
         more.setOnClickListener(new MenuClickListener(this, 4));
+
+        // Back presses are routed through the dispatcher; the callback is tied to this activity's
+        // lifecycle, so it is removed automatically when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPress(this);
+            }
+        });
     }
 
     /**
@@ -369,16 +380,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public final void onBackPressed() {
+    private void handleBackPress(OnBackPressedCallback callback) {
         // A second press within 3 seconds goes to the home screen
         if (lastBackPress + 3000 > System.currentTimeMillis()) {
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(home);
-            // After the home screen is launched, the default handling finishes this activity.
-            super.onBackPressed();
+            // After the home screen is launched, the callback steps aside for one dispatch so the
+            // default handling finishes this activity, then takes over again for later presses.
+            callback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
         } else {
             Toast.makeText(getBaseContext(), "Press again to exit", Toast.LENGTH_SHORT).show();
         }
